The video player's loading indicator can get stuck on screen. It appears while a video prepares or buffers, but it only goes away when playback actually starts. If the video fails, is paused mid-buffer, finishes or is reset, the spinner keeps turning over a player that is doing nothing. A retry that starts while offline also leaves an old spinner in place. The indicator should be visible only while the player is really preparing or buffering, and hidden in every settled state, so the screen never suggests progress that isn't happening.

The player subclass hooks three of the parent's UI state callbacks to drive `iv_loading`. `changeUiToPreparingShow` calls `showLoading` when `NetUtils.isNetworkConnected(mContext)` is true. `changeUiToPlayingBufferingShow` calls `showLoading` unconditionally. `changeUiToPlayingShow` calls `hideLoading`. That is the only place the indicator is hidden as part of the state flow. Every other way of leaving a preparing or buffering state leaves the view visible with its animation running.

The parent has more settled states than "playing": normal, paused, complete and error. Each has its own `changeUiTo...` callback, and none is overridden here, so none touches `iv_loading`. The header comment describes the same gap: "hidden once playback shows" is literally the only hide path.

The error case matters most in practice. The activity that hosts this player checks `getCurrentState()` against `CURRENT_STATE_ERROR` on even seconds and reacts to it. So the error state is expected and routinely reached, and a retry is driven from there. Take the path preparing (with network) → error. Today `showLoading` runs on preparing, nothing runs on error, and the spinner keeps turning over a failed video until something else moves the player into playing. If the retry never succeeds, that never happens.

A second example is playing → buffering → pause. Today the buffering callback shows the indicator, the pause callback is inherited untouched, and the paused player sits under a spinning loader. With the change, `changeUiToPauseShow` runs the parent's logic and then `hideLoading`, so the paused screen is clean. Resuming goes through playing, or through buffering again, which shows the indicator again when it is really needed.

Completion follows the same pattern. A stall right at the end of a clip puts the player into buffering, and then it completes without passing through playing again. `changeUiToNormal` covers release and reset back to the idle state. Both get the same treatment: call super, then hide.

The preparing callback has a smaller hole of its own. When the network is down it skips `showLoading`, which is the intent. But it does nothing else, so an indicator left over from an earlier buffering or preparing phase stays up. I add an `else` branch that hides it. Preparing without a connection then shows no indicator, whatever came before. That matches what the existing condition was clearly meant to express.

I considered hiding the indicator inside the parent's "clear" variants or in `updateStartImage`, since that method already runs on state changes. The clear variants fire when the controls auto-hide during playback and buffering. Hiding there would remove the spinner in the middle of a real buffer. `updateStartImage` is about the start button and is deliberately overridden to keep it invisible, so mixing loader logic into it would blur two unrelated jobs. Overriding the state callbacks, the same mechanism the class already uses for preparing, playing and buffering, keeps the rule in one shape: each state decides whether the loader is on or off.

I also thought about gating the buffering callback on network state, as preparing does. I leave it alone. Buffering with no network ends in the error state, and that now hides the indicator. Changing when the indicator appears is not part of this fix.

Edge cases: `hideLoading` is idempotent. Calling `clearAnimation` on a view with no animation and setting `GONE` on an already gone view are harmless, so hiding in several states is safe even when the indicator was never shown. Each new override calls super first, so the parent's own view changes happen exactly as before and only the loader visibility is added. The public `showStartBtn`, `hideStartBtn`, `showLoading` and `hideLoading` keep their signatures and behaviour, so the activity's calls are unaffected. Entering the error state still leaves `mCurrentState` as the parent sets it, so the activity's polling sees the same values as today.

One point to confirm is that the GSY version in use declares `changeUiToNormal`, `changeUiToPauseShow`, `changeUiToCompleteShow` and `changeUiToError` as protected, overridable methods. It probably does, since the sibling callbacks overridden here come from the same family. If any were private, the `@Override` annotation would flag it at compile time rather than fail silently.

I also update the header comment so it lists the states that hide the indicator and mentions the offline-prepare case. I update the comment on `showLoading` so it also says that every settled state calls `hideLoading`.

A test should drive the player through each transition and check `iv_loading`. Preparing with network then error should leave it `GONE`. Buffering then pause should leave it `GONE`. Buffering then complete, and buffering then normal, should both end `GONE`. Preparing without network after a buffering phase should end `GONE`. Preparing with network and buffering should still end `VISIBLE`, and buffering followed by playing should still end `GONE`, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Customises the GSY standard player with its own layout, a hidden start button and a loading
  * indicator. The parent's UI state changes drive the indicator: it is shown while preparing, but
- * only when the network is connected, and while buffering, and hidden once playback shows. Callers
- * can also show or hide the start button and the indicator directly.
+ * only when the network is connected, and while buffering. It is hidden when playback shows, when
+ * the player pauses, completes, fails or returns to normal, and when preparing starts without a
+ * network connection, so it never keeps spinning over a player that is not loading. Callers can
+ * also show or hide the start button and the indicator directly.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.mssagefunc.video.ijkplayer;
 
@@ -68,10 +70,20 @@
         }
     }
     @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        // Back to idle after a reset or release: nothing is loading any more.
+        hideLoading();
+    }
+
+    @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         if (NetUtils.isNetworkConnected(mContext)) {
             showLoading();
+        } else {
+            // No network: do not leave an indicator from an earlier phase on screen.
+            hideLoading();
         }
     }
 
@@ -82,9 +94,30 @@
     }
 
     @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        // A pause during buffering must not leave the indicator spinning.
+        hideLoading();
+    }
+
+    @Override
     protected void changeUiToPlayingBufferingShow(){
         super.changeUiToPlayingBufferingShow();
         showLoading();
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        // Playback can complete straight out of buffering without passing through playing.
+        hideLoading();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        // A failed prepare or buffer leaves nothing loading until the next attempt starts.
+        hideLoading();
     }
 
     public void showStartBtn() {
@@ -101,7 +134,8 @@
 
     public void showLoading() {
         // The indicator's animation comes from OpenTwUtils.createLoadingAni; hideLoading clears it
-        // before hiding the view.
+        // before hiding the view. Every settled state (normal, playing, pause, complete, error)
+        // calls hideLoading, so the indicator only stays up while preparing or buffering.
         iv_loading.setVisibility(VISIBLE);
         OpenTwUtils.createLoadingAni(mContext, iv_loading);
     }
